The playlist service repeats the same few moves by hand in many places. Each broadcast builds its intent from scratch with the same action-and-category setup. Each failure sets a status and then sends an error broadcast as a separate pair of calls, and it does this across saving, loading and expanding. The expand branch sits inline inside onHandleIntent with a branch that can never run and two that do nothing, which makes the dispatch hard to follow.

The service should keep exactly its present statuses, broadcasts, extras and ordering, but state each of these things once. Then the next change to how results are reported cannot miss a site.

The service reports every outcome through two channels. setStatus stores a PlaylistStatus in the volatile field and commits it to preferences. A local broadcast then goes out, and for errors broadcastError reads status.name() into EXTRA_STATUS. Because broadcastError reads the field, every error site has to call setStatus with the failing status immediately before broadcastError. That pairing is written out by hand eight times: twice in savePlaylist, twice in the LOAD branch, and four times in the EXPAND branch. Nothing enforces the order. If a future site calls broadcastError first, the broadcast would carry the previous status name instead of the failure.

The five broadcast methods also each open with the same three lines: a new Intent, setAction with the broadcast constant, and addCategory with Intent.CATEGORY_DEFAULT. Only the action differs. broadcastPlaylistSaved, broadcastError, broadcastPlaylistExpanded, broadcastPlaylistLoaded and broadcastPlaylistNotLoaded all build their intents this way.

The third weakness is the EXPAND branch. It is the longest block in onHandleIntent, and it is nested four levels deep. It first tests currentPlaylist == null and fails. In the else it tests the same local again with else if (currentPlaylist == null) and an empty body, which can never be taken because the outer branch already excluded null. It then checks getResources() for null, also with an empty body, and does the real work only in the else. The cancelled path ends with a bare return, which only works because nothing follows the if/else chain in onHandleIntent.

I want a single private method that records a failure status and sends the error broadcast, so the order is written once. I'll call it reportError, taking the status, the filename and the playlist id. It calls setStatus and then broadcastError with the same two arguments the old pairs passed. Every old pair maps to it one to one. savePlaylist uses it for both ERROR_SAVING sites with (filename, null). The LOAD branch uses it for ERROR_LOADING on a null or empty filename and for CANCELLED_LOADING. The expansion code uses it for ERROR_EXPANDING with no current playlist, for CANCELLED_EXPANDING twice, and for the final ERROR_EXPANDING. I'm not folding setStatus into broadcastError itself. broadcastPlaylistNotLoaded also reads status, and it relies on a status that loadPlaylist set earlier, such as STALE, NOT_FOUND or ERROR_LOADING. A helper that reset status inside the broadcast would not fit that path.

For the intents I want a small factory, createBroadcast(String action), that returns a new Intent with the action set and CATEGORY_DEFAULT added, in that same order. Each broadcast method then starts from it and adds only its own extras. The extras stay exactly as they are: filename and playlist id where they are put today, and status.name() in the error and not-loaded broadcasts. Both broadcastPlaylistExpanded and broadcastPlaylistLoaded still assign the static currentPlaylist before sending, because receivers call getCurrentPlaylist and expect the new playlist. That assignment stays between building the intent and sending it.

The expansion moves into its own private method, expandPlaylist(Intent), and onHandleIntent's EXPAND branch becomes a single call. Inside, the method sets EXPANDING first, as the branch does now. It reads the current playlist into a local that shadows the static field, as today. With no current playlist it reports ERROR_EXPANDING with no filename and no id and returns early. With one, it keeps currentId, reads the four resource ids (each defaulting to 0) and the filename, and computes saveAfterExpanding exactly as before. If cancelled is already set, it reports CANCELLED_EXPANDING with the playlist id and returns.

The dead else if (currentPlaylist == null) simply disappears. The empty if (res == null) becomes if (res != null) wrapping the expander setup, which is the same control flow written the straightforward way. I keep the resources check rather than dropping it. Removing it would change what happens if getResources ever returned null, and this refactor should not change behaviour.

One subtlety is the expander field. It is volatile and belongs to the service instance, so it can still hold an expander from an earlier intent. The current code tests expander != null && expander.isCancelled() after the expansion attempt whether or not a new expander was built in this call. The new method keeps that test unchanged and in the same position, so this behaviour carries over exactly. I also keep currentPlaylist.id in the final ERROR_EXPANDING report and in the early cancelled report, and currentId in the late cancellation report, just as the branch does today. That way I make no assumption about whether building the expanded playlist could touch the original's id.

An alternative the code suggests is to merge broadcastError and broadcastPlaylistNotLoaded, since both put EXTRA_STATUS and a filename. They send different actions and receivers distinguish them, and broadcastError puts the filename only when it is non-null while not-loaded puts it unconditionally. Merging them would need flags that make the code no simpler, so I leave both methods and only share the intent setup.

I also considered removing the setStatus(PlaylistStatus.SAVING) call in the SAVE branch, since savePlaylist sets SAVING again. But with a null current playlist or a null filename, a poller calling isSaving currently sees SAVING briefly before ERROR_SAVING. Dropping the call would change that transient sequence of stored statuses. It is not duplication worth an observable difference, so it stays.

Here are two examples that show nothing moves. First, an EXPAND intent arrives while getCurrentPlaylist() returns null. Today the stored status goes EXPANDING then ERROR_EXPANDING, and one BR_PLAYLIST_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING" and neither EXTRA_FILENAME nor EXTRA_PLAYLIST_ID. Under the new lines, expandPlaylist sets EXPANDING and then calls reportError with ERROR_EXPANDING, null and null, which produces the same two commits and the same single broadcast. Second, a SAVE intent arrives with an empty filename and a non-null current playlist. Today the status goes SAVING, then ERROR_SAVING on the savePlaylist guard, and BR_PLAYLIST_ERROR is sent with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "", since an empty string is not null. The new lines give the same sequence, because reportError passes the filename straight to broadcastError.

No names change that other code could use. The action, broadcast and extra constants, getStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and getPrefix stay as they are. The new methods are private. No new imports are needed, because Intent and Resources are already imported.

A test should pin the broadcast contract per path. For each of LOAD with an empty filename, LOAD cancelled, EXPAND with no current playlist, EXPAND cancelled before start, EXPAND with a null result, and SAVE with a null playlist, it should capture the local broadcast. It should assert the action, the CATEGORY_DEFAULT category, and the exact EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID presence and values. It should also check that getStatus matches EXTRA_STATUS once the broadcast is received. For a successful expansion with the save flag set, it should check that BR_PLAYLIST_EXPANDED is followed by BR_PLAYLIST_SAVED, and that getCurrentPlaylist already returns the expanded playlist when the first of those arrives.

@@ -130,6 +130,69 @@
         return playlist;
     }
     /**
+     * Expansion works on the static current playlist; without one it fails at once with
+     * ERROR_EXPANDING. A cancellation seen before or after building reports CANCELLED_EXPANDING.
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist currentPlaylist = getCurrentPlaylist();
+        if (currentPlaylist == null) {
+            reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
+            return;
+        }
+        // The id is kept before expanding so the cancel broadcast below can name the
+        // playlist.
+        String currentId = currentPlaylist.id;
+        int filesId     = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesId    = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descrId     = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Saving afterwards needs the flag and a filename other than empty; a null
+        // filename still passes here and savePlaylist then reports ERROR_SAVING.
+        boolean saveAfterExpanding = !"".equals(filename) &&
+         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        if (cancelled) {
+            reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylist.id);
+            return;
+        }
+        Playlist playlist = null;
+        Resources res = getResources();
+        if (res != null) {
+            // The expander starts from the current playlist's id and title and
+            // copies its description, artist, album and artwork; the tracks come
+            // from the four resource arrays named in the intent.
+            expander = new Playlist.PlaylistExpander(currentPlaylist.id,
+             currentPlaylist.title);
+            String[] files = res.getStringArray(filesId);
+            String[] titles = res.getStringArray(titlesId);
+            String[] descriptions = res.getStringArray(descrId);
+            String[] trackTypes = res.getStringArray(trackTypesId);
+            expander.description = currentPlaylist.description;
+            expander.artist = currentPlaylist.artist;
+            expander.album = currentPlaylist.album;
+            expander.artwork = currentPlaylist.artwork;
+            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+        }
+        if (expander != null && expander.isCancelled()) {
+            reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentId);
+        } else if (playlist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // Receives the expanded playlist. The static field
+            // switches to it only in the broadcast below.
+            AudioService.onPlaylistExpanded(playlist);
+
+            broadcastPlaylistExpanded(playlist);
+            // The broadcast has already made the expanded playlist current, so the
+            // save writes the new playlist.
+            if (saveAfterExpanding) {
+                savePlaylist(playlist, filename);
+            }
+        } else {
+            reportError(PlaylistStatus.ERROR_EXPANDING, null, currentPlaylist.id);
+        }
+    }
+    /**
      * Reads the persisted status, so it works from any context without a running service; with no
      * stored value it returns UNKNOWN.
      */
@@ -159,8 +222,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
@@ -170,8 +232,7 @@
                 broadcastPlaylistSaved(filename);
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             }
         }
     }
@@ -183,10 +244,25 @@
         status = aStatus;
         saveStatus(PREF_STATUS, status);
     }
+    /**
+     * Records a failure status and then sends the error broadcast, which carries that status name;
+     * the status must be set first for the broadcast to report it.
+     */
+    private void reportError(PlaylistStatus failure, String filename, String playlistId) {
+        setStatus(failure);
+        broadcastError(filename, playlistId);
+    }
+    /**
+     * Every broadcast from this service uses the given action and the default category.
+     */
+    private Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BR_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BR_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -210,9 +286,7 @@
      * only when known.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BR_PLAYLIST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BR_PLAYLIST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -272,8 +346,7 @@
                 // Default maximum age is one day
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAge);
                     // Cancellation wins over any result, even a playlist that loaded; otherwise a
@@ -281,8 +354,7 @@
                     // ERROR_LOADING status set by loadPlaylist.
                     if (cancelled || (loader != null && loader.isCancelled()) ||
                      (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (playlist != null) {
                         broadcastPlaylistLoaded(playlist, filename);
                     } else {
@@ -290,72 +362,7 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = null;
-                // Expansion works on the static current playlist; without one it fails at once
-                // with ERROR_EXPANDING.
-                Playlist currentPlaylist = getCurrentPlaylist();
-                if (currentPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                } else {
-                    // The id is kept before expanding so the cancel broadcast below can name the
-                    // playlist.
-                    String currentId = currentPlaylist.id;
-                    int filesId     = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesId    = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descrId     = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving afterwards needs the flag and a filename other than empty; a null
-                    // filename still passes here and savePlaylist then reports ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(filename) &&
-                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
-                        return;
-                    } else if (currentPlaylist == null) {
-                    } else {
-                        Resources res = getResources();
-                        if (res == null) {
-                        } else {
-                            // The expander starts from the current playlist's id and title and
-                            // copies its description, artist, album and artwork; the tracks come
-                            // from the four resource arrays named in the intent.
-                            expander = new Playlist.PlaylistExpander(currentPlaylist.id,
-                             currentPlaylist.title);
-                            String[] files = res.getStringArray(filesId);
-                            String[] titles = res.getStringArray(titlesId);
-                            String[] descriptions = res.getStringArray(descrId);
-                            String[] trackTypes = res.getStringArray(trackTypesId);
-                            expander.description = currentPlaylist.description;
-                            expander.artist = currentPlaylist.artist;
-                            expander.album = currentPlaylist.album;
-                            expander.artwork = currentPlaylist.artwork;
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentId);
-                    } else if (playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // Receives the expanded playlist. The static field
-                        // switches to it only in the broadcast below.
-                        AudioService.onPlaylistExpanded(playlist);
-
-                        broadcastPlaylistExpanded(playlist);
-                        // The broadcast has already made the expanded playlist current, so the
-                        // save writes the new playlist.
-                        if (saveAfterExpanding) {
-                            savePlaylist(playlist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
-                    }
-                }
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever the static current playlist holds; savePlaylist sets SAVING again
                 // and handles a null playlist or filename.
@@ -386,9 +393,7 @@
     }
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BR_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcast(BR_PLAYLIST_EXPANDED);
             // The static field changes before the broadcast goes out, so receivers calling
             // getCurrentPlaylist get the new playlist.
             currentPlaylist = playlist;
@@ -398,9 +403,7 @@
     }
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BR_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcast(BR_PLAYLIST_LOADED);
             // As with expansion, the loaded playlist becomes current before receivers are told.
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -409,9 +412,7 @@
         }
     }
     private void broadcastPlaylistNotLoaded(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BR_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BR_PLAYLIST_NOT_LOADED);
         // The status tells receivers why nothing loaded.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
